Parcelling search criteria that hold an option of an unsupported type appears to succeed, but the resulting parcel can never be read back: restoring it throws, far from where the bad option came in. Writing such criteria should instead fail immediately with the same IllegalArgumentException that reading gives, and leave the destination parcel untouched. The parcel layout and the results for supported options must stay as they are.

The reading side and the writing side disagree about which options are legal. The constructor picks a creator from the stored type code, knows 44, 46 and 47, and throws IllegalArgumentException for anything else. writeToParcel has no such limit: it writes whatever option.type reports, then a presence flag of 1, then the body. Its own comment admits that another type makes unparcelling throw. So the write quietly yields data that this very class refuses, and the failure surfaces later, when whoever put the option in the list is long gone from the stack.

Take criteria named "x" with two options, of types 46 and 45. Today the name, the count 2, and both entries go into the parcel without complaint. On reading, the first option is restored, then 45 hits the else branch and "Unknown option type !!!" is thrown, so the valid option is lost too. With the change, the same criteria throw that exception from writeToParcel, before even the name is written. Criteria holding only a type 46 option pass the check and produce the same sequence as now: name, 1, 46, 1, body.

I considered leaving unsupported options out on write, since the reader already tolerates entries without a body. That would turn a loud failure into a search that silently comes back with fewer criteria than the user set, which is harder to notice. Relaxing the reader is no better: without a creator for the type it cannot know where the body ends, so everything after it would be misread. Refusing at write time is the honest choice. The cost is that a caller who writes such criteria and never reads them back now gets an exception as well, and I accept that because the parcel was useless anyway.

The supported codes should live in one place, otherwise a type added to the reader could be forgotten in the writer's check. I move the mapping into a private function that the constructor uses to get its creator and writeToParcel uses purely as a check. The check runs over the whole list before the first write, because throwing halfway through the loop would leave a name, a count and some entries in a parcel the caller may still be using. It relies on option.type giving the same answer twice, which is probably so for a type code. The comment in the write loop becomes false and goes away.

The existing test that feeds a count of 1 and type 99 to the reader keeps its IllegalArgumentException, as the type is still resolved before the presence flag is read. New tests should pin down that an unsupported option placed after a supported one makes writeToParcel throw and leaves the parcel's data size unchanged, and that options of types 44, 46 and 47 still round-trip in order. An empty list needs no special handling: the check has nothing to visit, and the name and a count of 0 are written as before.

@@ -28,13 +28,7 @@
         repeat(size) {
 
             // Each option is stored as its type code, a presence flag and the option itself
-            val creator: Parcelable.Creator<*> = when (source.readInt()) {
-                44 -> DatabaseOption.CREATOR
-                46 -> SimpleTextOption.CREATOR
-                47 -> SimpleNumberOption.CREATOR
-
-                else -> throw IllegalArgumentException("Unknown option type !!!")
-            }
+            val creator = creatorFor(source.readInt())
 
             // A zero flag means no option body follows, and such entries are dropped, so options
             // can end up shorter than the count that was read.
@@ -79,15 +73,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Gives the creator that reads options of the given type code. The constructor and
+     * writeToParcel both rely on it, so they always agree on the supported types.
+     */
+    private fun creatorFor(type: Int): Parcelable.Creator<*> = when (type) {
+        44 -> DatabaseOption.CREATOR
+        46 -> SimpleTextOption.CREATOR
+        47 -> SimpleNumberOption.CREATOR
+
+        else -> throw IllegalArgumentException("Unknown option type !!!")
+    }
+
     final override fun writeToParcel(dest: Parcel, flags: Int) {
+
+        // Throws for an option that the constructor could not read back. All options are checked
+        // before the first write, so a failure leaves nothing half-written in dest.
+        for (option in options) {
+            creatorFor(option.type)
+        }
 
         dest.writeString(name)
         dest.writeInt(options.size)
 
         for (option in options) {
 
-            // The constructor accepts only 44, 46 and 47 here, so an option reporting any other
-            // type makes unparcelling throw.
             dest.writeInt(option.type)
             dest.writeInt(1)
 
